The code in boundsOf that works out a placemark's touch target is hard to follow. The projected point, the view size and the box centre are each squeezed into a long, only to be taken apart again a few lines later. Please make that arithmetic read directly in plain coordinates, so the edge check and vertical shift are easy to verify. Every placemark must keep exactly the rectangle it gets today.

boundsOf already holds everything it needs as ordinary floats: pointX and pointY from the ScreenPoint, viewWidth and viewHeight from the map view. It then packs each pair into pointBits and viewSizeBits, and later unpacks them into pointXFloat, pointYFloat, viewWidthFloat and viewHeightFloat, which are the same four numbers under new names. The point is even decoded a second time as anchorBaseX and anchorBaseY. The centre goes the same way: anchorX and anchorY go into centerBits and come straight back out for left and top. Nothing but this method's own arithmetic reads any of those three longs, so the shifts and masks only hide a range check and two subtractions.

I want to use the floats where they are needed and drop the three round trips. floatToRawIntBits followed by intBitsToFloat gives back the same value, so the comparisons and sums get identical inputs. A small pack/unpack helper would shorten the lines but keep the detour, so I prefer no packing at all here. Two longs are different. The top-left corner and the final size must stay packed because AppUtils7.rectFromPoints takes them in that form. imageSizeBits also stays: it is filled on separate branches depending on whether there is an image, and it is not one of the values that merely gets copied out and back.

Take the example in the method's comment: density 2, a 20x30 dp image, the point at (100, 200), anchor.y of 1, in a view of, say, 1080 by 1920. Today 100 and 200 become the long 0x42C8000043480000, are decoded to 100 and 200 for the check, and decoded again for the centre. The centre (100, 170) is packed and unpacked, and subtracting half of 96 gives a corner of (52, 122). With the floats used directly, the check compares 100 with 1080 and 200 with 1920, the centre is again (100, 170), and the corner is again (52, 122).

The edges need care. The check is inclusive at both ends, so a point at x = 1080 in that view still gets bounds, with left at 1032, while x = 1080.5 still gets none. A NaN coordinate fails the comparisons either way. I am leaving the multiplication of the image width by 0.0F alone: it looks redundant, but for a non-finite width it does not yield zero, and this work should not alter any result. Since centerBits was the only name saying what the pair means, I will call the two floats centerX and centerY, which also matches the wording of the comments around them.

A test should pin the worked example, a point exactly on the right and bottom edges, and one just past each of them. An off-centre anchor.y matters most, because it is the only thing that moves the box away from the point. Callers should need no changes, as only local variables inside the method are affected.

@@ -164,13 +164,9 @@
             if (point != null) {
                 float pointX = point.getX();
                 float pointY = point.getY();
-                long pointBits = (long) Float.floatToRawIntBits(pointX) << 32
-                        | Float.floatToRawIntBits(pointY) & 0xFFFFFFFFL;
 
                 float viewWidth = mapView.getWidth();
                 float viewHeight = mapView.getHeight();
-                long viewSizeBits = (long) Float.floatToRawIntBits(viewWidth) << 32
-                        | Float.floatToRawIntBits(viewHeight) & 0xFFFFFFFFL;
 
                 float density = this.density;
                 long imageSizeBits;
@@ -192,39 +188,27 @@
 
                 // Touch targets are at least 48dp on each side.
                 float minSize = density * 48.0F;
-                float viewWidthFloat = Float.intBitsToFloat((int) (viewSizeBits >> 32));
-                int pointXBits = (int) (pointBits >> 32);
-                float pointXFloat = Float.intBitsToFloat(pointXBits);
                 BoundsRect bounds;
                 // The projected point must lie within 0..width and 0..height inclusive, so a
                 // placemark just past the edge gets no bounds.
-                if (0.0F <= pointXFloat && pointXFloat <= viewWidthFloat) {
-                    float viewHeightFloat = Float.intBitsToFloat((int) (viewSizeBits & 0xFFFFFFFFL));
-                    int pointYBits = (int) (pointBits & 0xFFFFFFFFL);
-                    float pointYFloat = Float.intBitsToFloat(pointYBits);
-                    if (0.0F <= pointYFloat && pointYFloat <= viewHeightFloat) {
+                if (0.0F <= pointX && pointX <= viewWidth) {
+                    if (0.0F <= pointY && pointY <= viewHeight) {
                         int imageWidthBits = (int) (imageSizeBits >> 32);
                         float maxWidth = Math.max(Float.intBitsToFloat(imageWidthBits), minSize);
                         int imageHeightBits = (int) (imageSizeBits & 0xFFFFFFFFL);
                         float maxHeight = Math.max(Float.intBitsToFloat(imageHeightBits), minSize);
-                        float anchorBaseX = Float.intBitsToFloat(pointXBits);
                         // The image width is multiplied by 0, so the box centre keeps the point's
                         // x; only anchor.y moves it, shifting it vertically by imageHeight * (0.5
                         // - anchor.y).
-                        float anchorX = (Float.intBitsToFloat(imageWidthBits) * 0.0F) + anchorBaseX;
-                        float anchorBaseY = Float.intBitsToFloat(pointYBits);
+                        float centerX = (Float.intBitsToFloat(imageWidthBits) * 0.0F) + pointX;
                         float anchorFactor = 0.5F - anchor.y;
-                        float anchorY = (Float.intBitsToFloat(imageHeightBits) * anchorFactor)
-                                + anchorBaseY;
-                        long centerBits = (long) Float.floatToRawIntBits(anchorX) << 32
-                                | (long) Float.floatToRawIntBits(anchorY) & 0xFFFFFFFFL;
+                        float centerY = (Float.intBitsToFloat(imageHeightBits) * anchorFactor)
+                                + pointY;
                         // Example: at density 2, a 20x30 dp image gives 40x60 px, which the
                         // minimum widens to 96x96. With the point at (100, 200) and anchor.y 1,
                         // the centre is (100, 170) and the top-left corner is (52, 122).
-                        float left = Float.intBitsToFloat((int) (centerBits >> 32))
-                                - (maxWidth / 2.0F);
-                        float top = Float.intBitsToFloat((int) (centerBits & 0xFFFFFFFFL))
-                                - (maxHeight / 2.0F);
+                        float left = centerX - (maxWidth / 2.0F);
+                        float top = centerY - (maxHeight / 2.0F);
                         long leftTopBits = (long) Float.floatToRawIntBits(left) << 32
                                 | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                         long maxWidthBits = Float.floatToRawIntBits(maxWidth);
